When the nose stickers cannot be loaded, tapping the nose button still goes ahead. The error is only logged. Nose is then marked as the current category and its panel as open, and the sticker list is shown with whatever grid it last held, such as another category's stickers. If no grid was ever built, the list may not exist and the tap can crash. Because nose now counts as current, later taps never try loading again. A failed or empty load should leave everything as it was, so the next nose tap retries.

Today onClick has two stages. The first runs only when EditorState.noseIndex is 0. It fetches the nose stickers, finds the recycler view, gives it a three-column GridLayoutManager and sets a new StickerAdapter, all inside one try block. That block catches NoClassDefFoundError, NullPointerException, OutOfMemoryError, ClassCastException, Exception and NoSuchMethodError, and only prints them. The second stage always runs. It sets selectedCategory to 15. Then, depending on nosePanelOpen, it either zeroes every other index, sets noseIndex to 1, shows and slides up stickerList and clears the other panel flags, or it slides the list down, hides it and sets nosePanelOpen back to 0.

The weakness is that the second stage has no idea whether the first one worked. The comment inside the catch says so: the show/hide step still runs on the current stickerList.

Take a fresh state (noseIndex 0, nosePanelOpen 0) where getNoseStickers throws OutOfMemoryError. Today the error is printed and selectedCategory becomes 15. The opening branch then calls this.activity.stickerList.setVisibility. If no listener has assigned stickerList yet, that is a NullPointerException outside any try, and the tap crashes.

Now take the same failure after the moustache panel was used. stickerList points at the recycler view with the moustache adapter. The opening branch sets noseIndex to 1 and nosePanelOpen to 1, zeroes moustachePanelOpen, and slides up the moustache grid under the nose category. Since noseIndex is now 1, the next taps skip the rebuild. The nose grid never appears until another category resets noseIndex.

What I want is simple. A tap on which the nose grid cannot be built does nothing beyond logging, and the next tap tries again. To get that, I move the try block into a private method, rebuildNoseGrid, which returns true only when the adapter has been set with the nose stickers. Every catch branch falls through to return false and still prints its stack trace as before. At the top of onClick, the check becomes `EditorState.noseIndex == 0 && !this.rebuildNoseGrid()`, and that case returns at once. The rebuild still runs only when noseIndex is 0, so a tap while nose is already the category behaves exactly as now.

In the same failure scenarios under the new code, noseIndex stays 0, nosePanelOpen stays 0, and selectedCategory keeps whatever value it had. The moustache flags are untouched, and stickerList is neither shown nor animated. The next nose tap again sees noseIndex 0 and retries the load. Once that works, it proceeds exactly like today's first tap: rebuild, noseIndex 1, panel open.

I also count a null or empty sticker list as a failed load. An empty nose grid would slide up a blank panel and mark nose as current. The next tap would then never reload, which is the same trap as an exception. Treating empty as failure matches the goal that nose becomes current only when its stickers are actually showing. Callers will notice this: a tap with no nose stickers now does nothing, where before it opened an empty panel.

I considered a simpler route: keep the try block inline and add a null check on stickerList before the show/hide step. That would prevent the crash. It would still mark nose as current with a stale grid and stop later taps from retrying, so it fixes only half the problem.

I also considered setting a local success flag inside the try and testing it below. That works too, but returning a boolean from a small method keeps onClick readable and leaves the catch chain unchanged. The order of the catch clauses is kept as it is, with Exception before NoSuchMethodError, which compiles because NoSuchMethodError is an Error.

There are edge cases. If findViewById returns null, the following setHasFixedSize throws a NullPointerException, which is caught, so the method returns false. stickerList may by then have been reassigned to that null. The early return means onClick never touches it, so the crash path is gone. If the exception comes after stickerList has been assigned, for example while constructing the adapter, the field may point at the view with its old adapter. Again onClick does not show it, and the next tap rebuilds. If noseIndex is 0 while nosePanelOpen is already 1 (possible if another listener reset only the index) and the rebuild fails, the early return leaves that state alone. A later successful tap handles it as today.

Several comments have to follow the code. The class javadoc says nose works the same way as MoustacheToggleListener; it and the file header now need a sentence about the failed-load case. The trace in onClick's javadoc should say that a failed first tap leaves the fresh state unchanged. The comment claiming selectedCategory is set to 15 on every tap is no longer true and must say "on every tap that gets past the rebuild check". The comment claiming noseIndex stays 1 after any tap must be narrowed in the same way. The remark that the show/hide step still runs after a failure goes away with the inline block. The note about the field both branches animate becomes a note that onClick animates it.

A test should stub getNoseStickers to throw, or to return an empty list, from the fresh state. After one tap it should find noseIndex 0, nosePanelOpen 0, selectedCategory unchanged, and no visibility change on the list. With the stub then fixed, a second tap should produce noseIndex 1, nosePanelOpen 1 and selectedCategory 15. A third and a fourth tap should close and reopen the panel without calling getNoseStickers again, as they do today.

@@ -3,7 +3,9 @@
  * tap while the panel is closed, or the first tap after another category was used, rebuilds the
  * RecyclerView with the nose stickers. Then the panel slides up or down depending on
  * nosePanelOpen. All category indexes and panel flags are static fields shared with the other
- * toggle listeners, so each tap zeroes the others' entries to keep one category active.
+ * toggle listeners, so each tap zeroes the others' entries to keep one category active. If the
+ * nose stickers cannot be loaded, the tap returns before any flag or view changes, so the next tap
+ * tries the rebuild again.
  */
 package com.welbevex.funnyfacechanger.activity;
 
@@ -17,7 +19,8 @@
 
 /**
  * Toggles the nose sticker grid. It works the same way as MoustacheToggleListener, but
- * nosePanelOpen is its open flag and noseIndex is its category.
+ * nosePanelOpen is its open flag and noseIndex is its category. A failed or empty nose sticker
+ * load leaves the tap without effect instead of showing the list's previous grid.
  */
 class NoseToggleListener implements View.OnClickListener {
     NoseToggleListener(FunnyFaceChangerActivity activity) {
@@ -27,42 +30,20 @@
     /**
      * Trace from a fresh state (noseIndex 0, nosePanelOpen 0): tap 1 rebuilds the grid and opens
      * the panel, tap 2 skips the rebuild and closes it, and tap 3 opens it again without a
-     * rebuild.
+     * rebuild. If the stickers fail to load on tap 1, the state stays fresh and tap 2 retries.
      */
     @Override
     public void onClick(View view) {
-        // noseIndex stays 1 after any tap here, and MoustacheToggleListener resets it to 0. The grid
-        // is rebuilt only when switching in from another category.
-        if (EditorState.noseIndex == 0) {
-            try {
-                List<FilterItem> stickers = EditorState.getNoseStickers();
-                // Three columns. The adapter is an inner class of the activity, hence activity.new
-                // below.
-                GridLayoutManager manager = new GridLayoutManager(this.activity, 3);
-                // Stored on the activity field that both branches below show, hide and animate.
-                this.activity.stickerList = (RecyclerView)this.activity.findViewById(R.id.recycler_view);
-                this.activity.stickerList.setHasFixedSize(true);
-                this.activity.stickerList.setLayoutManager(manager);
-                FunnyFaceChangerActivity.StickerAdapter adapter = this.activity.new StickerAdapter(this.activity, stickers);
-                this.activity.stickerList.setAdapter(adapter);
-            } catch (NoClassDefFoundError e) {
-                // Failures are only logged. The show/hide step below still runs on the current
-                // stickerList.
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodError e) {
-                e.printStackTrace();
-            }
+        // noseIndex stays 1 after any tap that reaches the panel branches below, and
+        // MoustacheToggleListener resets it to 0. The grid is rebuilt only when switching in from
+        // another category.
+        if (EditorState.noseIndex == 0 && !this.rebuildNoseGrid()) {
+            // The nose grid could not be built, so this tap leaves every flag, index and the
+            // visible list as they were. noseIndex stays 0 and the next tap tries the rebuild again.
+            return;
         }
 
-        // Set to 15 on every tap. MoustacheToggleListener sets 14.
+        // Set to 15 on every tap that gets past the rebuild check. MoustacheToggleListener sets 14.
         EditorState.selectedCategory = 15;
         // nosePanelOpen is 0 when the panel is closed and 1 when it is open. Other values skip both
         // branches.
@@ -134,6 +115,44 @@
     }
 
     /**
+     * Rebuilds stickerList as a three-column grid of the nose stickers. Returns true only when the
+     * grid now holds the nose stickers; an empty or missing sticker list, or any of the caught
+     * errors, returns false. Errors are only logged.
+     */
+    private boolean rebuildNoseGrid() {
+        try {
+            List<FilterItem> stickers = EditorState.getNoseStickers();
+            if (stickers == null || stickers.isEmpty()) {
+                // Nothing to show, so nose is not made the current category.
+                return false;
+            }
+            // Three columns. The adapter is an inner class of the activity, hence activity.new
+            // below.
+            GridLayoutManager manager = new GridLayoutManager(this.activity, 3);
+            // Stored on the activity field that onClick shows, hides and animates.
+            this.activity.stickerList = (RecyclerView)this.activity.findViewById(R.id.recycler_view);
+            this.activity.stickerList.setHasFixedSize(true);
+            this.activity.stickerList.setLayoutManager(manager);
+            FunnyFaceChangerActivity.StickerAdapter adapter = this.activity.new StickerAdapter(this.activity, stickers);
+            this.activity.stickerList.setAdapter(adapter);
+            return true;
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * The editor screen whose stickerList and slide animations this listener drives.
      */
     final FunnyFaceChangerActivity activity;
